After the band connects, the main screen waits six seconds and drops the connection if the band is still not synced. But the check is queued because time sync is incomplete and then, when it fires, it looks at battery sync. A band that finished battery sync but never finished time sync stays connected in a half-synced state. Also, a check queued for one connection can still fire after the band drops and reconnects, cutting the new connection short. Each delayed check should test the sync it was queued for, and only for the connection it belongs to.

Two places queue the delayed sync check, and both use one message, RETRY_CONNECT_DEVICE. onCreate queues it six seconds out when the band is already connected and isBatterySyncCompleted is false. The DEVICE_CONNECTED branch of onEventMainThread queues the same message when isTimeSyncCompleted is false. Its Chinese comment says the point is to check, six seconds later, whether the band has finished time sync. When the message fires, though, the handler only tests application.isConnected && !application.isBatterySyncCompleted. The handler cannot tell which condition queued the message, so the connect-event path tests a different flag from the one that triggered it.

Take a band that connects while the activity is running. DEVICE_CONNECTED arrives with isTimeSyncCompleted false, and the message is queued. Suppose that six seconds later battery sync is done but time sync is not, so isBatterySyncCompleted is true and isTimeSyncCompleted is false. Today the handler sees battery sync completed and does nothing, and the band stays connected without its time set. That is exactly the state the retry was meant to fix. The reverse case is wrong too. If time sync finishes but battery sync has not, the handler disconnects a band for a reason that this path never waited on.

The second weakness is in DEVICE_DISCONNECTED. It only refreshes the connection icon, title image and sport tab, and leaves any queued check in place. Suppose onCreate queues the battery check at time zero, the band drops at one second and reconnects at two. If isTimeSyncCompleted is true at that point, DEVICE_CONNECTED removes and re-queues nothing. The original message still fires at six seconds, only four seconds into the new connection. If battery sync has not finished by then, the handler disconnects a connection that has not had its full six seconds. A check belongs to the connection it was queued for. It should die with that connection.

I considered passing the reason in msg.arg1 and branching on it. But the handler's own switch on msg.what is the natural way this code tells messages apart, and it already has UPDATE_LATEST_FIRMWARE beside RETRY_CONNECT_DEVICE. A separate message type also lets removeMessages target each kind on its own, which arg1 alone would not. So I give the time-sync check its own private constant, RETRY_TIME_SYNC = 3. RETRY_CONNECT_DEVICE keeps its value and its battery meaning, so the onCreate path behaves as before. Both constants are private, so nothing outside the class depends on them. I also note on each constant which path queues it and which flag it tests.

Both handler cases would otherwise repeat the same lines: look up application.getBleService(), then call disconnect() if it is not null. I move those lines into a small private method, disconnectBand, placed before checkUpdateFirmware. Each case then reads as its own log line, its own condition and one call. The new case logs isTimeSyncCompleted under the same "lq" tag, matching how the battery case logs its flag. The anonymous Handler can call the outer private method directly.

In DEVICE_CONNECTED, the remove-then-send pair switches to RETRY_TIME_SYNC. That keeps the at-most-one-queued property per kind, and the queued message now matches the flag tested at fire time. I rewrite the comment there, because it says the branch queues the same check as onCreate and that the handler tests battery sync. Neither will be true. The Chinese comment already describes the time check correctly, so it stays. DEVICE_DISCONNECTED gains removeMessages for both RETRY_CONNECT_DEVICE and RETRY_TIME_SYNC after initConnectState, with a short comment saying why.

Now the worked cases under the new lines. A band connects with time sync pending. Six seconds later isBatterySyncCompleted is true and isTimeSyncCompleted is false. The RETRY_TIME_SYNC case sees time sync incomplete and calls disconnectBand, so the band gets a fresh connection and another try at syncing. If time sync has finished by then, nothing happens, whatever the battery flag says. The onCreate scenario with a drop at one second and a reconnect at two ends differently too. The disconnect event clears the battery check, so nothing fires at six seconds. If isTimeSyncCompleted is false at that point, the new connection gets a time-sync check from its own DEVICE_CONNECTED, due six seconds after the reconnect.

Some edge cases. If DEVICE_CONNECTED arrives while a battery check from onCreate is still pending with no disconnect in between, both can be queued. They test different flags and each disconnect is still guarded by isConnected. If the first one disconnects, the second finds isConnected false and does nothing. onDestroy already calls removeCallbacksAndMessages(null), which clears both kinds, so the new message needs nothing extra there. The firmware message, UPDATE_LATEST_FIRMWARE, is untouched, and so is the BAND_INFO path.

A test should drive the handler with isConnected true and the two sync flags in each combination. A RETRY_TIME_SYNC message must disconnect only when isTimeSyncCompleted is false. RETRY_CONNECT_DEVICE must disconnect only when isBatterySyncCompleted is false. A DEVICE_DISCONNECTED event posted while either message is pending must leave neither in the queue. Both checks must do nothing when getBleService returns null.

@@ -102,7 +102,14 @@
     private String mSex = "1";
 
     private static final int UPDATE_LATEST_FIRMWARE = 1;
+    /**
+     * Queued from onCreate; when it fires it tests battery sync.
+     */
     private static final int RETRY_CONNECT_DEVICE = 2;
+    /**
+     * Queued on DEVICE_CONNECTED; when it fires it tests time sync.
+     */
+    private static final int RETRY_TIME_SYNC = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -124,10 +131,16 @@
                     // is still incomplete when the delayed message fires; otherwise the message
                     // does nothing.
                     if (application.isConnected && !application.isBatterySyncCompleted) {
-                        BleService bleService = application.getBleService();
-                        if (bleService != null) {
-                            bleService.disconnect();
-                        }
+                        disconnectBand();
+                    }
+                    break;
+                case RETRY_TIME_SYNC:
+                    LogUtils.e("lq", "isTimeSyncCompleted:" + application.isTimeSyncCompleted);
+                    // The disconnect happens only if the band is still connected and time sync is
+                    // still incomplete when the delayed message fires; otherwise the message does
+                    // nothing.
+                    if (application.isConnected && !application.isTimeSyncCompleted) {
+                        disconnectBand();
                     }
                     break;
             }
@@ -291,6 +304,17 @@
                     startAct(SelectDeviceActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the current band connection so that it can be made again; does nothing without a
+     * BleService.
+     */
+    private void disconnectBand() {
+        BleService bleService = application.getBleService();
+        if (bleService != null) {
+            bleService.disconnect();
         }
     }
 
@@ -346,16 +370,19 @@
         switch (baseEvent.getEventType()) {
             case DEVICE_CONNECTED:
                 initConnectState();
-                // Queues the same six-second check as onCreate, here only while time sync is
-                // incomplete; when it fires, the handler tests battery sync.
+                // Queues a six-second check of its own while time sync is incomplete; when it
+                // fires, the handler tests time sync, the same condition that queued it.
                 if (!application.isTimeSyncCompleted) {
-                    handler.removeMessages(RETRY_CONNECT_DEVICE);
+                    handler.removeMessages(RETRY_TIME_SYNC);
                     //6秒后检查手环是否完成时间数同步
-                    handler.sendEmptyMessageDelayed(RETRY_CONNECT_DEVICE, 6000);
+                    handler.sendEmptyMessageDelayed(RETRY_TIME_SYNC, 6000);
                 }
                 break;
             case DEVICE_DISCONNECTED:
                 initConnectState();
+                // A check queued for the lost connection must not fire against the next one.
+                handler.removeMessages(RETRY_CONNECT_DEVICE);
+                handler.removeMessages(RETRY_TIME_SYNC);
                 break;
             case UPDATE_SEX:
                 // A non-String object throws ClassCastException here; null leaves mSex null, which
